A phone-side alarm on the live tab (SOC, voltage or temperature) fires once and then stays silent, even after the battery has recovered and later crosses the same limit again. Today the only way this check gets it back is a reading that is over the limit while that alarm's switch is off, which nobody would think to do. Make each alarm available again by itself once its reading has clearly returned to normal and stayed there for about a minute. A reading that hovers around the limit must not cause repeated dialogs. The limits and the first alarm stay as they are.

The comment above `chaxungaojing` says that alarms are queued "once each until reset", and the local function `check` shows how narrow that reset is. When the reading is within the limits, `check` returns immediately through `if (!hit || switchValue == "") return`. Its comment states the consequence: a shown flag stays set until the condition is met again while the switch is off. Recovery of the battery therefore has no effect on the flag.

That makes the alarm close to a one-time event. Take a stored low SOC limit of "10" and a SOC of 9.5. The reading counts as a hit, and the alarm is raised. The battery is then charged to 60.0, and `check` simply returns. When the SOC falls to 9.5 on a later day, the flag is still set and nothing is queued. The second discharge matters as much as the first one, and the user gets no warning for it.

The cause is that `check` knows only two states, hit and not hit, and ignores the second one. I want three: over the limit, clearly recovered, and a band between them where nothing is decided. A new `recovered` argument carries the extra information, and each call site computes it beside its existing hit condition. The hit conditions keep their exact comparisons, so the first alarm appears at the same readings as before.

The obvious shortcut is to clear the flag whenever `hit` is false. I reject it because readings move in small steps. A SOC that alternates between 10.0 and 10.1 would clear the flag on one frame and raise a new alarm on the next, with a dialog and a ringtone or an SOS signal each time. A silent second discharge is bad, but an alarm that repeats every few frames would soon be switched off, which is worse.

So a margin comes first. `ALARM_REARM_SOC` is 2 percentage points, `ALARM_REARM_VOLTAGE` is 0.5 V and `ALARM_REARM_TEMPERATURE` is 2 degrees. With the limit at "10", a SOC of 10.5 is no hit, but it is also below 12, so it does not count as recovered. The flag stays set, and going back to 9.5 raises nothing. A SOC of 60.0 is well past 12 and does count.

A margin alone is weak for voltage, because pack voltage sags under load and rises again as soon as the load stops. I therefore also require the recovered state to last for `ALARM_REARM_HOLD`, which is 60000 ms. `recoveredSince` stores the start of the current stretch for each alarm name. A hit removes the entry, and so does a reading inside the band, so the minute always starts again after an interruption.

I measure the hold in time rather than in frames, because the interval between run frames is decided elsewhere and a frame count would change meaning with it. `SystemClock.elapsedRealtime()` fits because it keeps counting during sleep and does not jump when the user changes the clock. It needs one import from the platform. The map itself stays in memory; only the existing shown flag is stored, and it is cleared with the same empty string that `check` already treats as not shown.

SOC needs extra care at the ends of its range. With a low limit of 99, a plain margin would ask for 101, which no battery reports, and the alarm would never come back. I cap the low mark at 100 and floor the high mark at 0. A low limit of 99 then recovers at exactly 100. At a low limit of 100, every possible reading is a hit, so the cap cannot cause a false recovery there.

Temperature limits are stored 40 higher than the real value, so "40" means 0 and "95" means 55. I subtract the 40 once into `lowTemp` and `highTemp` and apply the margin to the results. The low alarm becomes available from an average of 2 upward, and the high alarm from 53 downward. Voltage gets the same treatment: the limit is converted from 0.1 V units first, and the margin is then added in volts.

The alarm queue raises another question. An alarm can still be on screen, or waiting behind another dialog, when its reading recovers. If the flag were cleared at that point, a new hit would queue a second copy of a message that the user has not dismissed yet. `rearmAlarm` therefore does not start a stretch while an entry with the same name is in `alermdatalist`. Since the listener drops the head of the queue, the minute begins only after the user has dealt with the dialog.

The receiver drops frames while another tab is shown. A stretch that began before the user left the tab would otherwise keep ageing although readings are being thrown away, and one of them might have been over the limit. I clear `recoveredSince` in that branch, so the hold starts again when the tab is back. A lost link is different: no frames arrive at all, and I accept two recovered readings a minute apart as enough evidence.

An empty switch value still ends `check` before anything else happens. A switch set to "0" still clears the flag on a hit. Recovery is also tracked while the switch is off, which is harmless because it can only make the alarm available again, and the user expects that after switching it back on. Flags saved before this behaviour exists also recover, because `rearmAlarm` reads the stored flag and not anything kept from the current session.

One thing still has to be checked outside these lines. The same ringtone player and flashlight timer will now be started more often for the same alarm. Different alarms can probably follow each other on one player already, so a repeat should be no new case, but I would confirm that stopping the ringtone leaves the player in a state where it can start again. The settings tab probably resets some of these flags too, and an additional clear does not conflict with that.

A test should pin down the sequence and not only the end state. With the limit at "10", 9.5 queues one alarm. After that entry leaves the queue, 60.0 held for less than 60000 ms followed by 9.5 queues nothing, while 60.0 held for the full time followed by 9.5 queues exactly one more. A dip to 10.5 during the hold must restart it. A recovered reading with the entry still queued must leave the flag set, and a low limit of 99 must become available again at 100.

@@ -4,7 +4,9 @@
  * shown. Run, version, last-cell and password frames are handled only while tab 1 is shown: each
  * one asks for the next read and redraws from DataAnalysisHelper.deviceStateMap. Each run frame
  * also checks the phone-side thresholds and queues alarm dialogs that sound the ringtone or flash
- * SOS. The upgrade is a state machine on sendDataType: OTARetryRunnable sends the current step and
+ * SOS. An alarm fires once, and again only after its reading has stayed clearly back within the
+ * limit for a while (rearmAlarm).
+ * The upgrade is a state machine on sendDataType: OTARetryRunnable sends the current step and
  * re-arms itself, and each good reply moves sendDataType on and reposts it, so moving to a new
  * step means changing sendDataType and posting that runnable.
  */
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -122,6 +125,24 @@
      * Uses the same lock; each ringtone alarm starts it, and onDestroy cancels it.
      */
     val countDownTimer2 by lazy("newtag") { MediaCountDownTimer(this) }
+    /**
+     * How far a reading must be back inside its limit before the alarm counts as recovered. Between
+     * the limit and this margin nothing is decided, so a reading that hovers around the limit does
+     * not raise the same alarm over and over.
+     */
+    private val ALARM_REARM_SOC = 2            //percentage points
+    private val ALARM_REARM_VOLTAGE = 0.5      //V
+    private val ALARM_REARM_TEMPERATURE = 2    //degrees
+    /**
+     * How long, in ms, a reading must stay recovered before its alarm may fire again. It keeps a
+     * voltage that sags under load and rises again at once from repeating the alarm.
+     */
+    private val ALARM_REARM_HOLD = 60000L
+    /**
+     * Start of the current recovered stretch by alarm name, in elapsedRealtime ms. An alarm has no
+     * entry while its reading is not recovered, or while there is nothing to re-arm.
+     */
+    private val recoveredSince = HashMap<String, Long>()
 
     // Firmware upgrade
     var binFileSendNumber = 0 //BIN packets sent (OtaBinSendTask)
@@ -323,7 +344,9 @@
             // run data -> versions -> last cells (over 32 cells) -> password -> residue time.
             if (MainControlActivity.instance?.NowShowViewNumber != 1) {
                 // Frames that arrive while another tab is shown are dropped, which also stops the
-                // read chain until a new run frame comes in.
+                // read chain until a new run frame comes in. A dropped frame may have been over a
+                // limit, so the recovered stretches start again once the tab is back.
+                recoveredSince.clear()
                 return
             }
             // With no parsed state for the selected MAC yet, there is nothing to draw and no next
@@ -525,18 +548,27 @@
     }
 
     // Checks SOC, voltage and temperature against the thresholds saved on the settings tab
-    // (voltage in 0.1 V, temperature +40) and queues the alarms to show, once each until reset.
+    // (voltage in 0.1 V, temperature +40) and queues the alarms to show. Each is queued once, and
+    // again only after its reading has recovered (rearmAlarm) or its flag was reset by the switch.
     private fun chaxungaojing(info: DeviceWorkInfo) {
         val app = DemoApplication.getInstance()
         // pref replaces an empty stored value with the given default.
         fun pref(key: String, def: String) = app.getValueBySharedPreferences(key).ifEmpty { def }
         // The alarm type defaults to "2", the ringtone, until the settings tab stores another.
         val alarmType = pref("alarmType", "2")
-        fun check(name: String, hit: Boolean, switchKey: String, shownKey: String) {
+        // recovered is stricter than !hit: the value is back inside the limit by the re-arm margin.
+        fun check(name: String, hit: Boolean, recovered: Boolean, switchKey: String, shownKey: String) {
             val switchValue = app.getValueBySharedPreferences(switchKey)
-            // An unset switch, or a value within the limits, changes nothing. A shown flag stays
-            // set until the condition is met again while the switch is off.
-            if (!hit || switchValue == "") return
+            // An unset switch changes nothing.
+            if (switchValue == "") return
+            // A value within the limits raises nothing, but it may make a shown alarm available
+            // again. This also runs while the switch is off.
+            if (!hit) {
+                rearmAlarm(name, recovered, shownKey)
+                return
+            }
+            // Any hit ends the recovered stretch, so the hold time starts from zero afterwards.
+            recoveredSince.remove(name)
             // A switch of "0" clears the shown flag, so turning the switch back on lets the alarm
             // fire once more.
             if (switchValue.toInt() == 0) {
@@ -554,13 +586,23 @@
         val highSOC = pref("highSOCAlarmValue", "90")
         // With whole-number limits this means soc ≤ limit; for example, limit "10" hits at 10.0
         // and below. The high check works the same way as soc ≥ limit.
-        check("lowsoc", soc < lowSOC.toInt() || soc == lowSOC.toFloat(), "lowSOCSwitchValue", "islowsetshow")
-        check("highsoc", soc > highSOC.toInt() || soc == highSOC.toFloat(), "highSOCSwitchValue", "ishighsetshow")
+        // The recovery marks are kept within 0..100, so a limit near either end can still be
+        // recovered from; for example, a low limit of 99 recovers at 100, not at 101.
+        check("lowsoc", soc < lowSOC.toInt() || soc == lowSOC.toFloat(),
+            soc >= minOf(lowSOC.toFloat() + ALARM_REARM_SOC, 100f),
+            "lowSOCSwitchValue", "islowsetshow")
+        check("highsoc", soc > highSOC.toInt() || soc == highSOC.toFloat(),
+            soc <= maxOf(highSOC.toFloat() - ALARM_REARM_SOC, 0f),
+            "highSOCSwitchValue", "ishighsetshow")
         // Voltage limits are stored in 0.1 V: the default "100" means 10.0 V and "150" means 15.0
-        // V, compared against run[40] × 0.1.
+        // V, compared against run[40] × 0.1. The re-arm margin is in volts.
         val batVol = info.contentByteArrayByReadRun[40] * 0.1
-        check("lowvoltage", batVol < pref("LowVoltageValue", "100").toFloat() * 0.1, "LowVoltageSwitchValue", "islowvoltagesetshow")
-        check("highvoltage", batVol > pref("HighVoltageValue", "150").toFloat() * 0.1, "HighVoltageSwitchValue", "ishighvoltagesetshow")
+        val lowVol = pref("LowVoltageValue", "100").toFloat() * 0.1
+        check("lowvoltage", batVol < lowVol, batVol >= lowVol + ALARM_REARM_VOLTAGE,
+            "LowVoltageSwitchValue", "islowvoltagesetshow")
+        val highVol = pref("HighVoltageValue", "150").toFloat() * 0.1
+        check("highvoltage", batVol > highVol, batVol <= highVol - ALARM_REARM_VOLTAGE,
+            "HighVoltageSwitchValue", "ishighvoltagesetshow")
         // The same average the display uses, over at most 8 sensors.
         val count = minOf(info.contentByteArrayByReadRun[50], 8)
         if (count > 0) {
@@ -569,12 +611,40 @@
             val avg = BigDecimal(total / count).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
             // Temperature limits are stored 40 higher: the default "40" means 0 and "95" means 55.
             // Both comparisons include equality.
-            check("LowTemperature", avg <= pref("LowTemperatureValue", "40").toFloat() - 40, "LowTemperatureSwitchValue", "LowTemperatureshow")
-            check("HighTemperature", avg >= pref("HighTemperatureValue", "95").toFloat() - 40, "HighTemperatureSwitchValue", "HighTemperatureshow")
+            // With those defaults the alarms recover at 2 and above, and at 53 and below.
+            val lowTemp = pref("LowTemperatureValue", "40").toFloat() - 40
+            check("LowTemperature", avg <= lowTemp, avg >= lowTemp + ALARM_REARM_TEMPERATURE,
+                "LowTemperatureSwitchValue", "LowTemperatureshow")
+            val highTemp = pref("HighTemperatureValue", "95").toFloat() - 40
+            check("HighTemperature", avg >= highTemp, avg <= highTemp - ALARM_REARM_TEMPERATURE,
+                "HighTemperatureSwitchValue", "HighTemperatureshow")
         }
         // Called on every run frame; while a dialog is up, showaleardailog returns at once, so the
         // queue head waits its turn.
         showdailogforlist()
+    }
+
+    /**
+     * Called for each reading within its limit. Clears the shown flag once the reading has stayed
+     * recovered for ALARM_REARM_HOLD, so the next crossing of the limit raises the alarm again.
+     */
+    private fun rearmAlarm(name: String, recovered: Boolean, shownKey: String) {
+        val app = DemoApplication.getInstance()
+        // No stretch runs while the reading is still inside the margin, while the alarm has not
+        // been shown, or while it is on screen or waiting in the queue. The last case keeps a
+        // second copy of an alarm out of the queue until the user has dismissed the first.
+        if (!recovered || app.getValueBySharedPreferences(shownKey) == "" || alermdatalist.any { it.name == name }) {
+            recoveredSince.remove(name)
+            return
+        }
+        // elapsedRealtime is not affected by changes to the phone's clock.
+        val now = SystemClock.elapsedRealtime()
+        // The first recovered reading only starts the stretch; later ones measure against it.
+        val since = recoveredSince.getOrPut(name) { now }
+        if (now - since >= ALARM_REARM_HOLD) {
+            recoveredSince.remove(name)
+            app.saveValueBySharedPreferences(shownKey, "")
+        }
     }
 
     /** Shows the head of the alarm queue; AlarmPeriodListener drops it and calls this again. */
